A sort key in an " order by" clause has no way to say where items without a value for that key belong. In the Java-side sort such an item ties with every other item, so one product without a price can leave the priced ones out of order. Let each key end with "empty least" or "empty greatest", after any direction word, with the meaning XQuery gives them: a missing value counts as lower, or higher, than every present one, and a descending key turns that round. Clauses that do not use these words must keep their present order.

The sort in sortNodes compares two items by one key, and each time a value is absent it gives up and returns 0. That happens in three situations: a node lacks the attribute, a node lacks a step of a path such as group/rank, or the last child lookup finds nothing. The stable sort then leaves the pair in its earlier relative order.

A tie sounds harmless, but this one is not transitive. Take three items in document order: A with price 10, B with no price, C with price 9. A ties with B and B ties with C, although C should sort before A. The sort finds nothing wrong between neighbours and can leave A, B, C as it stands, with 10 ahead of 9. The caller has no way to ask for anything better.

XQuery already has words for this need, and people who write " order by" with ascending and descending are likely to know them. I therefore take "empty least" and "empty greatest" as an ending on a single key. Inventing a separate parameter would mean a new constructor argument, while callers hand over a single query string with the clause inside it. Keeping the choice in that text also lets two keys in one clause differ.

The meaning has to be the XQuery one, where the words describe rank and not position. With "price empty greatest" the example becomes C, A, B. With "price descending empty greatest" it becomes B, A, C, because the highest rank comes first in a descending order. Someone who wants missing prices last in a descending list writes "price descending empty least" and gets A, C, B.

This fits the comparator well if a missing value simply yields a sign: -1 for least, 1 for greatest, 0 when the key is silent. The first item missing returns the sign, the second item missing returns its negation. The descending flag passed to sortNodes is probably applied by reversing the whole comparator, in which case the placement turns round with no special handling. That is worth checking when I test it.

The sign 0 is what protects existing clauses. A pair with one missing value still returns 0, exactly the tie it gets now, and a pair with both missing falls through to 0 as well. I do consider making missing values rank lowest by default, since it would cure the intransitive ordering for everybody. It would also reorder results that callers already receive, so the better ordering stays something a key asks for.

Replacing the three zero returns with the sign on the spot would be the smallest change, but it is wrong for paths. Suppose the key is group/rank empty greatest, item D has no group, and item E has a group without a rank. Neither has a value, so they should tie. The present walk moves both nodes in step and stops at group, where D looks missing and E looks present, so D would rank above E for no reason.

So the value of each item has to be settled on its own before the two are compared. I let one method, getKeyValue, follow the key from a single node and return its string value or null, and another, compareValues, decide the order of the two strings. D and E both give null and tie. The walk also reads more simply, since it no longer carries two nodes and two iterators side by side.

That split must not alter how present values compare. Attribute values are compared as plain strings today, whether the key is @rank or ends in /@rank, while child values are tried as numbers first. With both passing through compareValues, I need to recognise an attribute key there, by the sortIsAttr flag or by a last step starting with "@", and return the string comparison before any number parsing. Ranks "10" and "9" held in attributes therefore still sort with "10" first.

There is one small side effect of resolving items separately. Today a pair stops walking as soon as either node lacks a step. Now the node that has the step continues to the end of the path even if its partner stopped. For a well-formed key the result is the same tie, and the extra walk is short. Only a key with a malformed later step could show it, by failing on a pair that used to stop early, and such a key is already broken for any pair that has the earlier steps.

The other half of the work is the sort that is built inside XPath when the configuration allows it. It passes the keys to sort(), which offers nothing to place missing values key by key, and the words themselves are not valid in a path expression. When any key carries the ending, I leave sortKey in place and let the Java-side sort run, just as mixed directions do now. The licence test itself stays as it is, since the new branch simply comes before it.

That routing has a consequence to accept. The Java-side sort understands child steps, "..", ".", and attributes, and it compares numerically where it can, whereas the XPath sort takes arbitrary expressions and follows XPath's own comparison rules. A key that uses the new ending gets the Java rules everywhere. I find that preferable to the same clause behaving differently depending on the Saxon edition, and keys without the ending are not affected unless they share a clause with one that has it.

Parsing needs care about order. The ending comes after the direction word, and the first loop decides direction by suffix, so "name descending empty least" would count as ascending if the ending were still attached. I cut it off in both places that read a key before direction is considered, leaving "name descending". Matching ignores case, as the direction words do, and expects a single space between the two words, which is in keeping with the literal " order by " the clause itself uses. An element that is present but has no text, such as an empty price, still counts as a value; only absence is ranked.

The tests should pin the four combinations of direction and ending on the A, B, C example, once with a child key and once with an attribute key. They should cover the D and E case to show that two incomplete paths tie, and a clause with two keys where only one carries an ending. A clause without any ending, over data with missing values, should return the same order as it does today. If a licensed configuration is available, running the same cases there would confirm that the ending never reaches the XPath text.

@@ -78,11 +78,14 @@
         // when no XPath-side sort is built.
         String sortQuery = "%s";
         if (!TextUtils.isNullOrEmpty(sortKey)) {
-            boolean hasAscending = false, hasDescending = false;
+            boolean hasAscending = false, hasDescending = false, hasEmptyOrder = false;
             StringBuilder sortNodes = new StringBuilder();
             String[] sortKeyList = sortKey.split(",");
             for (String key : sortKeyList) {
                 String keyTrim = key.trim();
+                if(getEmptySign(keyTrim) != 0)
+                    hasEmptyOrder = true;
+                keyTrim = stripEmptyOrder(keyTrim);
                 String lcKey = keyTrim.toLowerCase();
                 // Only a suffix is stripped, so "name descending" yields "name " with a trailing
                 // space. Keys with no direction word count as ascending.
@@ -103,6 +106,11 @@
             // sort below handles each key with its own direction.
             if(hasAscending && hasDescending) {
                 Checks.trap();
+            }
+            // sort() cannot place missing values key by key, so sortKey is kept here as well and
+            // the Java-side sort below places them.
+            else if(hasEmptyOrder) {
+                log.debug("Sorting by '" + sortKey + "' in Java to place missing values");
             }
             // The inline function below needs higher-order functions, which Saxon-HE lacks; there
             // the Java-side sort below runs instead.
@@ -118,7 +126,8 @@
                 if(hasDescending)
                     sortQuery += " => reverse()";
                 // Clearing the key means the Java-side sort below runs only when ascending and
-                // descending keys are mixed, or without higher-order functions.
+                // descending keys are mixed, when a key places missing values, or without
+                // higher-order functions.
                 sortKey = "";
             }
         }
@@ -179,6 +188,9 @@
                 // ends up as the primary order and later keys break its ties.
                 for(int i = sortKeyList.length-1; i >= 0; i--) {
                     String sKey = sortKeyList[i].trim();
+                    // Cut off first, so that a direction word is again the last word of the key.
+                    int emptySign = getEmptySign(sKey);
+                    sKey = stripEmptyOrder(sKey);
                     boolean sortIsAttr = false;
                     // The "@" is checked after trimming, so "@id descending" sorts by attribute
                     // id.
@@ -208,7 +220,7 @@
                         }
                         sKey = sKey.trim();
                     }
-                    sortNodes(nodes, sKey, sortIsAttr, descend);
+                    sortNodes(nodes, sKey, sortIsAttr, descend, emptySign);
                 }
             }
         }
@@ -239,20 +251,33 @@
     }
 
     /**
-     * Sorts the list in place by one key. Item pairs with no comparable value return 0, so the
-     * stable sort keeps their earlier relative order.
-     */
-    private void sortNodes(ArrayList<XdmItem> nodes, String sortKey, boolean sortIsAttr, boolean descending) {
+     * Where a sort key puts items that have no value for it: -1 for a trailing "empty least", 1 for
+     * "empty greatest", and 0 when the key does not say.
+     */
+    private static int getEmptySign(String key) {
+        String lcKey = key.toLowerCase();
+        if(lcKey.endsWith(" empty least"))
+            return -1;
+        return lcKey.endsWith(" empty greatest") ? 1 : 0;
+    }
+
+    /**
+     * Cuts the ending that getEmptySign recognises: "@id descending empty least" becomes
+     * "@id descending".
+     */
+    private static String stripEmptyOrder(String key) {
+        if(getEmptySign(key) == 0)
+            return key;
+        return key.substring(0, key.toLowerCase().lastIndexOf(" empty ")).trim();
+    }
+
+    /**
+     * Sorts the list in place by one key. A missing value ranks below (emptySign -1) or above (1)
+     * every present one. With emptySign 0 such a pair returns 0, so the stable sort keeps its
+     * earlier relative order.
+     */
+    private void sortNodes(ArrayList<XdmItem> nodes, String sortKey, boolean sortIsAttr, boolean descending, int emptySign) {
         Comparator<XdmItem> comparator = new Comparator(){
-
-            private int compareAttributes(XdmNode node1, XdmNode node2, String sortKey) {
-                String attr1 = node1.getAttributeValue(new QName(sortKey));
-                String attr2 = node2.getAttributeValue(new QName(sortKey));
-                // A node missing the attribute counts as equal to any other node.
-                if (attr1 != null && attr2 != null)
-                    return attr1.compareTo(attr2);
-                return 0;
-            }
 
             public int compareItems(XdmItem item1, XdmItem item2){
                 // Items that are not both nodes, such as atomic values, are ordered by plain
@@ -261,61 +286,57 @@
                     assert !(item1 == null || item2 == null);
                     return item1.getStringValue().compareTo(item2.getStringValue());
                 }
-                XdmNode node1 = (XdmNode) item1;
-                XdmNode node2 = (XdmNode) item2;
+                return compareValues(getKeyValue((XdmNode) item1), getKeyValue((XdmNode) item2));
+            }
+
+            // Returns the node's string value for the sort key, or null if it has none.
+            private String getKeyValue(XdmNode node) {
                 if(sortIsAttr)
-                    return compareAttributes(node1, node2, sortKey);
-                XdmSequenceIterator iter1 = null, iter2 = null;
-                // "." compares the nodes' own string values through the self axis.
+                    return node.getAttributeValue(new QName(sortKey));
+                XdmSequenceIterator iter;
+                // "." takes the node's own string value through the self axis.
                 if(sortKey.equals(".")) {
-                    iter1 = node1.axisIterator(Axis.SELF,
-                            node1.getNodeName());
-                    iter2 = node2.axisIterator(Axis.SELF,
-                            node2.getNodeName());
+                    iter = node.axisIterator(Axis.SELF, node.getNodeName());
                 }
                 else if(sortKey.contains("/")) {
                     String key = sortKey;
-                    // Walks one path step at a time. ".." moves both nodes to their parents, and
-                    // any other step moves to the first child with that name. For "../group/@rank"
-                    // the nodes climb to their parents, descend to the first group child, and then
-                    // compare the rank attributes.
+                    // Walks one path step at a time. ".." moves to the parent, and any other step
+                    // moves to the first child with that name. For "../group/@rank" the node climbs
+                    // to its parent, descends to the first group child, and gives its rank.
                     while(key.contains("/")) {
                         String subKey = key.substring(0, key.indexOf("/"));
                         if(subKey.equals("..")) {
-                            node1 = node1.getParent();
-                            node2 = node2.getParent();
+                            node = node.getParent();
                         }
                         else {
-                            iter1 = node1.axisIterator(Axis.CHILD,
-                                            new QName(subKey));
-                            iter2 = node2.axisIterator(Axis.CHILD,
-                                            new QName(subKey));
-                            // If either node lacks the step, the pair compares as equal.
-                            if(!iter1.hasNext() || !iter2.hasNext())
-                                return 0;
-                            node1 = (XdmNode) iter1.next();
-                            node2 = (XdmNode) iter2.next();
+                            iter = node.axisIterator(Axis.CHILD, new QName(subKey));
+                            if(!iter.hasNext())
+                                return null;
+                            node = (XdmNode) iter.next();
                         }
                         key = key.substring(key.indexOf("/") + 1);
                     }
                     if(key.startsWith("@"))
-                       return compareAttributes(node1, node2, key.substring(1));
-                    iter1 = node1.axisIterator(Axis.CHILD,
-                            new QName(key));
-                    iter2 = node2.axisIterator(Axis.CHILD,
-                            new QName(key));
+                        return node.getAttributeValue(new QName(key.substring(1)));
+                    iter = node.axisIterator(Axis.CHILD, new QName(key));
                 }
                 else {
                     // A single step name is resolved as a lexical QName against each node's
                     // in-scope namespaces, so a prefixed key can match.
-                    iter1 = node1.axisIterator(Axis.CHILD,
-                            new QName(sortKey, node1));
-                    iter2 = node2.axisIterator(Axis.CHILD,
-                            new QName(sortKey, node2));
-                }
-                if(iter1.hasNext() && iter2.hasNext()){
-                    String val1 = iter1.next().getStringValue();
-                    String val2 = iter2.next().getStringValue();
+                    iter = node.axisIterator(Axis.CHILD, new QName(sortKey, node));
+                }
+                return iter.hasNext() ? iter.next().getStringValue() : null;
+            }
+
+            private int compareValues(String val1, String val2) {
+                if(val1 == null && val2 != null)
+                    return emptySign;
+                if(val1 != null && val2 == null)
+                    return -emptySign;
+                if(val1 != null && val2 != null){
+                    // Attribute values are always compared as strings.
+                    if(sortIsAttr || sortKey.substring(sortKey.lastIndexOf("/") + 1).startsWith("@"))
+                        return val1.compareTo(val2);
                     // Values are tried as numbers first, then as dates, and finally as strings.
                     // For example, "10" and "9" compare numerically, so 9 sorts first, while a
                     // string comparison would put "10" first.
